The feedback test covers only two submits: a completely blank form, and a form with both content and contact filled. It never checks that a refused submit reports nothing. A contact typed without any content is a real case, and it is not covered: a check that only asks whether the form as a whole is empty would still pass. The success check also accepts a report sent any number of times. I want these pinned down: refusal sends no report and keeps what the user typed, and a filled form is reported exactly once.

The single test builds AboutActivity and clicks `R.id.feedback`. It reads the started intent back off the application with `getNextStartedActivity` and builds FeedbackActivity from that intent. It then submits twice. The first submit is with both fields blank, and it checks the toast "请输入反馈内容!" and that the screen is not finishing. The second submit is after typing "活动链接打不开" and "qq 12345". It waits for `isFinishing`, checks "提交成功!", and uses `anyMatch` over the MobclickAgent log lines to look for the JSON object with content and contact in that order.

This leaves three gaps. First, the blank submit checks only the toast and the screen state. Nothing shows that no report left the screen, and a refused submit that still reports is exactly the bug a user would never see. Second, the refusal is only exercised with both fields blank. An implementation that refuses when "nothing is typed", rather than when the content is empty, passes today. The case where a user fills in only the contact is the natural way to reach that difference. Third, `anyMatch` is satisfied by one report or by five, so a submit handler that fires twice, or reports both on click and on finish, goes unnoticed.

I want a second test for the contact-only case. Both tests need the same walk from About to the feedback screen and the same idle-then-destroy cleanup. Copying the intent plumbing and the null-guarded finally block into a second method would double the part that is least about feedback. So I pull the walk into a helper. It takes the About activity, clicks the entry, reads and checks the started intent, and returns the set-up FeedbackActivity controller. The cleanup becomes a helper that keeps the same order: idle first, destroy feedback only when it was built, then destroy About. Both tests call it from their finally block, so the guarantee in the header comment still holds per test.

For counting reports I use a small helper. It filters `ShadowLog.getLogsForTag("MobclickAgent")` by a substring and returns the count. With a count instead of `anyMatch`, the success check becomes "exactly 1 line carries the object", and the refusal checks become "0 lines carry a key". I also considered asserting that the MobclickAgent tag has no log lines at all after a refusal. But the activity's lifecycle may well log under that tag for session tracking, so that check could fail for reasons unrelated to feedback. Matching on the JSON key is narrower and tests only the report.

Here is how the counts work out. After the blank submit, the present lines assert nothing about the log. The new line asserts that the number of MobclickAgent lines containing `"content"` is 0. After the filled submit, suppose the report is logged once. The present `anyMatch` is true and the new count is 1, so both pass. Suppose it were logged twice. `anyMatch` would still be true, but the count would be 2 and the assertion of 1 fails. The existing check for the full object with the key order content then contact stays in place; only the way it is counted changes.

The new test types "qq 12345" into `et_contact` only and submits. It expects the same "请输入反馈内容!" toast and a screen that is not finishing. It expects the contact field still to read "qq 12345", so the user only has to add content rather than retype everything. It expects no MobclickAgent line containing `"contact"`. I key this check on the contact field because that is the only value the user gave; a report leaking out would carry it.

For edge cases across tests: ShadowLog and ShadowToast are reset by Robolectric between tests, and each test gets a fresh application. So the second test's counts and `getNextStartedActivity` do not see the first test's report or intent. The helper still asserts that the started intent targets FeedbackActivity, so both tests fail at the same clear point if About stops opening it. `feedback` stays null until the helper returns. If the intent assertion inside the helper throws, only About is destroyed, the same as today.

No new import is needed. `Application`, `RuntimeEnvironment`, `Intent` and `shadowOf` move into the helper. `ShadowLog` moves into the counting helper. `assertTrue` is still used for `waitFor`. `assertEquals` with a `long` count takes the long overload when I write `0L` and `1L`.

The header comment describes two submits and a finally block in the one test. It has to say instead that empty content is refused and reported nowhere even with a contact typed, and that the filled form is reported exactly once. The comment above the log check has to say "exactly once". The existing test name still fits its content, so it stays.

@@ -1,8 +1,9 @@
 /*
- * Walks from About's feedback entry to FeedbackActivity and checks two submits: empty content must
- * be refused with a toast, and a filled form must be reported through MobclickAgent, shown as a
- * success and close the screen. The feedback screen is built from the intent that About started.
- * The finally block idles and then destroys both activities even when an assertion fails.
+ * Walks from About's feedback entry to FeedbackActivity and checks its submits: empty content must
+ * be refused with a toast and reported nowhere, even when a contact was typed, and a filled form
+ * must be reported exactly once through MobclickAgent, shown as a success and close the screen.
+ * The feedback screen is built from the intent that About started. Each test idles and then
+ * destroys both activities in its finally block even when an assertion fails.
  */
 package me.zrh.wool;
 
@@ -37,25 +38,49 @@
         TestApi.start();
     }
 
+    /** Clicks About's feedback entry and builds FeedbackActivity from the intent it recorded. */
+    private static ActivityController<FeedbackActivity> openFeedback(AboutActivity about) {
+        Application app = RuntimeEnvironment.getApplication();
+        about.findViewById(R.id.feedback).performClick();
+        TestApi.idle();
+        // The click only records the intent, which is read back off the application.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackActivity.class, opened).setup();
+    }
+
+    /** Counts the MobclickAgent log lines that carry the given text. */
+    private static long reportsContaining(String text) {
+        return ShadowLog.getLogsForTag("MobclickAgent").stream()
+                .filter(l -> l.msg.contains(text)).count();
+    }
+
+    /** Idles, then destroys feedback when it was built and About in any case. */
+    private static void close(ActivityController<AboutActivity> about,
+            ActivityController<FeedbackActivity> feedback) {
+        TestApi.idle();
+        // feedback is still null when a failure comes before it is built; then only About is
+        // destroyed.
+        if (feedback != null) {
+            feedback.destroy();
+        }
+        about.destroy();
+    }
+
     @Test
     public void feedbackFromAboutRefusesEmptyContentThenReportsAndCloses() {
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
         ActivityController<FeedbackActivity> feedback = null;
         try {
-            about.get().findViewById(R.id.feedback).performClick();
-            TestApi.idle();
-            // The click only records the intent, which is read back off the application.
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(FeedbackActivity.class.getName(), opened.getComponent().getClassName());
-
-            feedback = Robolectric.buildActivity(FeedbackActivity.class, opened).setup();
+            feedback = openFeedback(about.get());
             FeedbackActivity screen = feedback.get();
             screen.findViewById(R.id.tv_submit).performClick();
             TestApi.idle();
             assertEquals("请输入反馈内容!", ShadowToast.getTextOfLatestToast());
             // Empty content must leave the screen open, so the user can still type.
             assertFalse(screen.isFinishing());
+            // A refused submit must not reach MobclickAgent at all.
+            assertEquals(0L, reportsContaining("\"content\""));
 
             ((EditText) screen.findViewById(R.id.et_content)).setText("活动链接打不开");
             ((EditText) screen.findViewById(R.id.et_contact)).setText("qq 12345");
@@ -66,17 +91,33 @@
             assertTrue("the screen closes", TestApi.waitFor(screen::isFinishing));
             assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
             // The report is checked through the MobclickAgent log lines, which must hold content
-            // and contact as one JSON object in that key order.
-            assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l ->
-                    l.msg.contains("{\"content\":\"活动链接打不开\",\"contact\":\"qq 12345\"}")));
+            // and contact as one JSON object in that key order, exactly once per submit.
+            assertEquals(1L, reportsContaining(
+                    "{\"content\":\"活动链接打不开\",\"contact\":\"qq 12345\"}"));
         } finally {
+            close(about, feedback);
+        }
+    }
+
+    @Test
+    public void feedbackWithOnlyContactIsRefusedAndKeepsWhatWasTyped() {
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        ActivityController<FeedbackActivity> feedback = null;
+        try {
+            feedback = openFeedback(about.get());
+            FeedbackActivity screen = feedback.get();
+            EditText contact = (EditText) screen.findViewById(R.id.et_contact);
+            contact.setText("qq 12345");
+            screen.findViewById(R.id.tv_submit).performClick();
             TestApi.idle();
-            // feedback is still null when a failure comes before it is built; then only About is
-            // destroyed.
-            if (feedback != null) {
-                feedback.destroy();
-            }
-            about.destroy();
+            // A contact alone is no feedback: the content check must not be satisfied by it.
+            assertEquals("请输入反馈内容!", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            // The refused submit keeps the contact, so the user only has to add the content.
+            assertEquals("qq 12345", contact.getText().toString());
+            assertEquals(0L, reportsContaining("\"contact\""));
+        } finally {
+            close(about, feedback);
         }
     }
 }
